Tapping the left or right compound drawable of a TextView only counts when the finger lands exactly inside the drawable's width, measured from the view's edge. Small icons are therefore hard to hit on a touch screen. Callers want an optional, pixel-based margin that makes both tap zones wider toward the centre of the view. The default should stay at no margin, so existing screens behave exactly as they do today.

On ACTION_UP the touch listener gets the left compound drawable and treats a tap as a hit when event.getX() <= drawable.getBounds().width(). It then does the same for the right drawable, with the threshold textView.getWidth() minus the drawable's bound width. The zone is therefore exactly as wide as the icon and cannot be changed. A 24- or 48-px icon is a small target, and a tap a few pixels inward falls through to the TextView. There is no way for a caller to give it more room.

I want one non-negative pixel value, stored on the helper, that is added to the left threshold and subtracted from the right one. I expose it through a setter that returns the helper, so it can sit in a chain next to attach. The current caller only constructs the helper and calls attach with a listener. Both stay untouched, and the default of 0 keeps its zones exactly as they are. I considered a separate value for each side. That doubles the surface for no visible need, because both zones have the same small-target problem. I also considered adding the view's padding to the sums. That changes where the zones sit for existing callers, so it is a separate decision. The field is read inside onTouch on every ACTION_UP rather than captured in attach, so the setter works whether it is called before or after attach.

Edge cases: a negative value would shrink the zones below the icon and make a 0-width icon untappable. I reject it with an IllegalArgumentException instead of clamping it silently. On a narrow view, a large margin can make the two zones overlap. The left check still runs first and returns true, so the left drawable wins there, as it already does today when the zones touch. Drawables that are null are still skipped exactly as before. The comments describing the zones need updating to mention the extra area, because as written they would become wrong.

Examples: a 48-px left icon and a tap at x = 55. Today the left threshold is 48, so the tap is not a hit. With an extra area of 10 the threshold is 58 and onLeftDrawableClick fires. On the right, a 600-px-wide view with a 48-px icon gives 552 today, so a tap at x = 545 misses. With an extra area of 10 the threshold becomes 542 and onRightDrawableClick fires. With the default 0, both thresholds stay at 48 and 552.

A test should pin down four things. The default still matches the bare drawable width on both sides. A positive margin accepts taps just inside the widened edge and rejects taps just beyond it. Setting the value after attach takes effect on the next ACTION_UP. A negative value throws.

@@ -31,6 +31,22 @@
         textView.setOnTouchListener(touchListener);
     }
 
+    // 额外的触摸扩展区域(px)，默认为0
+    private int extraTouchArea = 0;
+
+    /**
+     * Widens both drawable zones by the given number of pixels toward the middle of the view, so
+     * small icons are easier to hit. The default of 0 keeps the zones at the drawable bounds.
+     * May be called before or after attach; the value is read on every ACTION_UP.
+     */
+    public DrawableTouchHelper setExtraTouchArea(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("extraTouchArea must not be negative: " + px);
+        }
+        extraTouchArea = px;
+        return this;
+    }
+
 
     // Drawable的角标
     private final int leftIndex = 0;
@@ -47,9 +63,10 @@
             if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
                 Drawable drawable = textView.getCompoundDrawables()[leftIndex];
                 if (drawable != null) {
-                    int left = drawable.getBounds().width();
-                    // The left zone runs from x = 0 to the drawable's bound width, e.g. 0–48 px
-                    // for a 48-px icon, so a tap at x = 30 fires.
+                    int left = drawable.getBounds().width() + extraTouchArea;
+                    // The left zone runs from x = 0 to the drawable's bound width plus the extra
+                    // touch area, e.g. 0–48 px for a 48-px icon with no extra area, so a tap at
+                    // x = 30 fires; with an extra area of 10 px it reaches 58 px.
                     if (event.getX() <= left) {
                         listener.onLeftDrawableClick(v, drawable);
                         return true;
@@ -58,8 +75,8 @@
                 drawable = textView.getCompoundDrawables()[rightIndex];
                 if (drawable != null) {
                     // Example: a view 600 px wide with a 48-px icon gives right = 552, so a tap at
-                    // x ≥ 552 fires.
-                    int right = textView.getWidth() - drawable.getBounds().width();
+                    // x ≥ 552 fires; an extra touch area of 10 px moves that to 542.
+                    int right = textView.getWidth() - drawable.getBounds().width() - extraTouchArea;
                     if (event.getX() >= right) {
                         listener.onRightDrawableClick(v, drawable);
                         return true;
